Any future change to the database version wipes every favorite. The upgrade path drops the rings table and rebuilds it from the string arrays, so each fav flag goes back to 0. A user who marked rings as favorites would find the favorites list empty after an app update that ships new ringtones.

Favorites should survive a rebuild. A ring should keep its mark when it still exists after the update, even if adding new rings moves it to a different position. Rings that were removed can simply lose their mark.

Today onUpgrade runs DROP TABLE IF EXISTS rings and then calls onCreate. That rebuilds the table from R.array.title and R.array.paths with fav defaulting to 0, and its own comment admits that every fav flag is reset on any version change. The schema is still at version 1, so this has not hurt anyone yet. The first release that bumps the version to add ringtones would erase every user's favorites silently, and loadFavRings, loadFavIds and hasFavorites would all report nothing.

The fix is to remember which rows were favorites before the table is dropped and mark them again on the fresh rows. The real question is what identifies "the same ring" across a rebuild. The id looks obvious because addFavorite, removeFavorite and loadRing all key on it. But onCreate explains that ids are rowids handed out in insert order, and the insert order is the order of the string arrays. If a new ringtone is inserted anywhere but the end, every later ring shifts by one. Restoring by id would then mark the wrong rings as favorites, which is worse than losing them.

The title is a poor key too, because it is display text and is the thing most likely to be reworded. The path column is the better choice. It names the file that DescScreen turns into a raw resource, so it changes only when the ringtone itself changes. I key the restore on path.

I add two private static helpers that take the SQLiteDatabase passed into onUpgrade. They cannot use the static database field, because during onUpgrade getWritableDatabase has not returned yet and that field is probably still null on the first call. The first helper runs "select path from rings where fav = 1" and collects the paths into a HashSet, which needs a new java.util.HashSet import. It skips null paths, because a null bind argument would make the later update throw. It wraps the query in the same catch-and-printStackTrace pattern that loadAllRings uses. If some future old schema lacks the table or one of the columns, the set comes back empty and the upgrade behaves exactly as it does today instead of failing.

The second helper updates rings with fav = 1 where path = ? for each saved path. It uses ContentValues and update with bind arguments, so a path is never spliced into SQL text. A path that no longer has a row matches nothing and changes nothing. That is the intended outcome for a ringtone removed in the update.

Here is an example. Say the old table has favorites at ids 2 and 5, with paths P2 and P5. The new arrays put one extra ring at the front, so those paths now land on ids 3 and 6. Under the present lines every row ends with fav = 0, loadFavIds returns an empty list and hasFavorites returns false. Under the new lines the rows with paths P2 and P5, now ids 3 and 6, get fav = 1. loadFavIds returns [3, 6] and hasFavorites returns true. If P5 were dropped from the arrays instead, only the row for P2 would be marked.

I considered copying the old fav values with ALTER TABLE rings RENAME plus an INSERT ... SELECT join. That is heavier, and it ties the upgrade to the old schema in a way the simple path set does not. I also leave the version number at 1. Bumping it would force an upgrade on every installed copy for no reason, and this change only needs to be ready for the next real bump. The onCreate comment stays true because a fresh database still starts with no favorites. The onUpgrade comment needs rewording so it no longer says favorites are reset.

A test should open the helper at version 1, mark a couple of rings, and reopen at version 2 with arrays that insert a ring ahead of them. It should then assert that loadFavIds returns the shifted ids and that a removed path leaves no favorite behind. A second case should confirm that an upgrade with no favorites leaves hasFavorites false.

@@ -4,6 +4,8 @@
  * loadRing or any query method, because they all use the static database handle it opens. Later
  * calls return the first instance, whatever activity they pass. Queries return ArrayLists of
  * Ringtone objects or boxed ids, and the fav column holds 1 for a favorite and 0 otherwise.
+ * On a version change the table is rebuilt, and a ring keeps its favorite mark when its path is
+ * still in the paths array.
  */
 package shivam.rajasthaniringtone;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -174,6 +177,44 @@
         return false;
     }
 
+    /**
+     * Paths of the rows with fav = 1 in the given handle; an empty set when the rings table or one
+     * of its columns is missing. The path is used rather than the id because ids follow insert
+     * order and shift whenever a ring is inserted ahead of others in the string arrays.
+     */
+    private static HashSet<String> loadFavPaths(SQLiteDatabase db) {
+        HashSet<String> paths = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select path from rings where fav = 1", new String[]{});
+            if (c.moveToFirst()) {
+                do {
+                    String path = c.getString(0);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (c != null) {
+            c.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Sets fav = 1 on every row whose path is in the set; a path with no row changes nothing.
+     */
+    private static void restoreFavPaths(SQLiteDatabase db, HashSet<String> paths) {
+        for (String path : paths) {
+            ContentValues values = new ContentValues();
+            values.put("fav", 1);
+            db.update("rings", values, "path = ?", new String[]{path});
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY column takes a rowid on insert, so the rows get ids 1, 2, 3 and
@@ -194,8 +235,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and rebuilding resets every fav flag to 0 on any version change.
+        // Rebuilding puts every fav flag back to 0, so the favorite paths are read first and set
+        // again on the new rows; a favorite whose path no longer exists is dropped.
+        HashSet<String> favPaths = loadFavPaths(db);
         db.execSQL("DROP TABLE IF EXISTS rings");
         onCreate(db);
+        restoreFavPaths(db, favPaths);
     }
 }
